The speed chart is wider than the screen and scrolls, but its time scale is fixed: pixels per second start at the display density, and users cannot zoom out to see a whole trip or zoom in on a short stretch. Even a caller that changes the scale gets a vertical line and label for every minute, and these crowd together and overlap once a minute is narrower than its label. The chart should support pinch zoom within sensible bounds, and a double tap should return it to its original scale. The zoom should be opt-in through `zoomEnabled`, so charts that set a fixed scale stay as they are. Time labels should thin out so they never overlap.

Today `scale` is a public field that `initPaints` sets to the display density. Nothing else in the view changes it. `onMeasure` uses it to widen the view to the series duration (`data.duration.getMillis()/1000 * scale`) and to work out `minuteCount` as the chart width divided by `scale*60f`. `onDraw` uses it to place points and minute lines. The view is meant to scroll sideways, but how much time fits on screen depends only on the device density or on a scale a caller assigns directly.

The time-label loop in `onDraw` steps `i` by one from 0 to `minuteCount`. It builds a new `PeriodFormatter` each pass and draws a line and a label at `i * 60 * scale`. That spacing is fine at the default scale. Once a minute is narrower than its label, the labels overlap. Zoom makes this certain, because zooming out is exactly what shrinks the minute.

So the feature has two halves that serve one purpose: a zoomable time axis. One half is the gesture that changes `scale`. The other is an adaptive line interval, so the axis stays readable at any scale the gesture allows.

For the gesture I use the platform's `ScaleGestureDetector` and `GestureDetector` from `android.view`. The file already imports `View` from that package. Both are fed from a new `onTouchEvent`. The zoom is off unless `zoomEnabled` is set, and that default matters. `RefuelPriceGraphActivity` sets `scale = .001f` and turns off time labels, so its scale is a deliberate fixed value. A default-on zoom with density-based bounds would let one stray pinch jump that chart to a completely different scale. When zoom is off, `onTouchEvent` returns `super.onTouchEvent(event)`, so today's touch behaviour is kept for every current caller.

Bounds come from the density, like the default scale. `initPaints` sets `minScale` to an eighth of the density and `maxScale` to eight times it, right after it sets `scale = density`. Both are public fields, so a caller that enables zoom with a custom scale can widen them. Only the pinch clamps to them. I also add a public `setScale`, which stores the value and calls `requestLayout` and `invalidate`, just as `setData` does. It does not clamp, so a caller can still set `.001` through it. It ignores values of zero or below, because `onMeasure` divides by `scale*60f`. It also ignores a value equal to the current one, which avoids needless layout passes during a pinch that is already at a bound.

Setting the field directly still works, but only takes effect at the next layout. I record that in the field's comment, because the comment now also says that pinch zoom and `setScale` change the field. The class comment is updated too. It no longer claims a line for every minute, and it describes the zoom.

A double tap resets the scale. What it resets to is the scale in effect when the first pinch began, not the density. That value is captured in `onScaleBegin` while `zoomed` is false. Using the density would throw away a caller's own starting scale. After the reset `zoomed` goes back to false, so the next pinch captures the rest value again. A double tap while not zoomed returns false and does nothing. I feed taps to the tap detector only while the scale detector is not in progress, so a pinch is not mistaken for taps.

The chart probably sits in a horizontal scroll container. If nothing is done, zooming shifts the content under the fingers, because the left edge is fixed and everything else stretches away from it. So each scale step works out the time under the focus, `getFocusX() / oldScale` seconds. It then asks the parent to scroll by that time multiplied by the change in scale.

The parent has not yet laid out the new width, so the scroll is posted to run after the layout that `setScale` requested. A scroll view's own `scrollTo` probably clamps it to the content. Event coordinates are relative to this view, which moves with the parent's scroll. Because of that, successive focus values stay in content space, and the shifts add up properly across a gesture. If the parent is not a `View`, or the shift rounds to zero, nothing is scrolled. Touches with more than one pointer call `requestDisallowInterceptTouchEvent(true)`. Without that, the scroll container could take the second finger as the start of a drag and steal the gesture.

For the labels, the loop now steps by an interval taken from a fixed list of minute steps: 1, 2, 5, 10, 15, 30, 60 and larger. It picks the first step whose span, `step * 60 * scale`, is at least as wide as the widest label plus the 3 dp offset used on each side. The widest label is taken to be that of minute `minuteCount - 1`. This is the last one the loop can reach, and hour-minute text probably only grows with time. The formatter is now created once, before the loop, and is shared with the new helper that chooses the step.

I prefer a fixed list of round intervals to the raw quotient of label width over minute width, because a line every 5 or 15 minutes reads better than one every 7. If even the largest step is too narrow, the helper returns that step. The bounds make that unlikely.

As an example, take density 2, so the default scale is 2 and a minute is 120 px. Suppose the longest label measures 50 px, so 62 px are needed with the offsets. Today and with the new code alike, the step is 1, because 120 is at least 62. At the default scale the output is therefore probably unchanged for current callers.

Now pinch down to `minScale`, 0.25. A minute becomes 15 px. The present loop would draw a label every 15 px, each about 50 px wide, all on top of each other. The new helper tries 15, 30, then 75 px and settles on a step of 5, so lines and labels appear every five minutes.

For a 30-minute series, 1,800,000 ms, the width at scale 2 is 3,600 px and `minuteCount` is 30, if the measured spec is narrower. At 0.25 the series needs only 450 px. If the spec gives 1,080 px, the view stays at 1,080 and `minuteCount` becomes 72, with 15 lines drawn at minutes 0 through 70.

Things I leave alone: the whole-second truncation of point positions, the integer grid step, and the vertical layout. Point positions still divide milliseconds by 1000 as integers. That keeps the price chart's epoch-sized times exactly as they are now. The vertical layout does not depend on `scale` at all.

A test should pin down several things. The step is 1 at the default scale for short labels, and rises to 2, 5 and so on as the minute narrows. A pinch clamps at both bounds. `setScale` does not clamp and ignores zero. A double tap restores the pre-pinch scale and clears the zoomed state. With `zoomEnabled` false, touches reach the base implementation unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws a scrollable time chart of a GraphSeries: vertical minute lines with hour-minute labels in
- * a bottom label band, evenly spaced horizontal grid lines, and a polyline of values scaled to the
- * series maximum. The optional markers and labels come from the series points. Horizontal position
- * is seconds times scale, which starts at the display density. setData stores the series and asks
- * for layout, because onMeasure widens the view to cover the series duration and sets minuteCount,
- * which onDraw uses for the time labels.
+ * Draws a scrollable time chart of a GraphSeries: vertical lines every minute, or every few minutes
+ * when single minutes are too narrow for their labels, with hour-minute labels in a bottom label
+ * band, evenly spaced horizontal grid lines, and a polyline of values scaled to the series maximum.
+ * The optional markers and labels come from the series points. Horizontal position is seconds times
+ * scale, which starts at the display density. setData stores the series and asks for layout,
+ * because onMeasure widens the view to cover the series duration and sets minuteCount, which onDraw
+ * uses for the time labels. When zoomEnabled is set, a pinch changes scale between minScale and
+ * maxScale, keeping the time under the fingers in place in a scrolling parent, and a double tap
+ * restores the scale from before the first pinch.
  */
 package com.dravavik.commons.graph;
 
@@ -14,6 +17,9 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.chart.GraphPoint;
@@ -30,9 +36,23 @@
 public class SpeedChart extends View {
 	
 	/**
-	 * Pixels per second of series time, so one minute spans 60 × scale pixels.
+	 * Pixels per second of series time, so one minute spans 60 × scale pixels. Pinch zoom and
+	 * setScale change it and ask for layout; a direct assignment takes effect at the next one.
 	 */
 	public float scale = 1;
+	
+	/**
+	 * Lets a pinch change scale and a double tap restore the scale from before the first pinch.
+	 * Off by default, so charts that fix their own scale keep it.
+	 */
+	public boolean zoomEnabled = false;
+	
+	/**
+	 * Bounds for pinch zoom in pixels per second, an eighth and eight times the display density
+	 * by default. setScale does not apply them.
+	 */
+	public float minScale = 0.125f;
+	public float maxScale = 8;
 	
 	public boolean showPoints = true;
 	
@@ -55,6 +75,21 @@
 	
 	private float density;
 	
+	/**
+	 * Minute intervals tried in order for the time lines; the first wide enough for its label wins.
+	 */
+	private static final int[] MINUTE_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 240, 480, 720, 1440};
+	
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	
+	/**
+	 * The scale from before the first pinch, restored by a double tap; only meaningful while
+	 * zoomed is true.
+	 */
+	private float restScale;
+	private boolean zoomed = false;
+	
 	private Paint gridPaint;
 	
 	PointF point = new PointF();
@@ -72,6 +107,8 @@
 		density = getResources().getDisplayMetrics().density;
 		
 		scale = density;
+		minScale = density / 8f;
+		maxScale = density * 8f;
 		
 		gridPaint = new Paint();
 		gridPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getSurfaceColor()));
@@ -105,9 +142,95 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the pixels per second and asks for layout, so the width and minuteCount follow.
+	 * Values of zero or below are ignored.
+	 */
+	public void setScale(float scale) {
+		if(scale <= 0 || scale == this.scale) return;
+		this.scale = scale;
+		requestLayout();
+		invalidate();
+	}
+
 	public SpeedChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+		tapDetector = new GestureDetector(context, new TapListener());
+	}
+	
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if(!zoomed) {
+				restScale = scale;
+				zoomed = true;
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float oldScale = scale;
+			float newScale = Math.max(minScale, Math.min(maxScale, oldScale * detector.getScaleFactor()));
+			if(newScale == oldScale) return true;
+			// Seconds under the fingers, so the parent can scroll to keep them there.
+			float focusSeconds = detector.getFocusX() / oldScale;
+			setScale(newScale);
+			keepInPlace(Math.round(focusSeconds * (newScale - oldScale)));
+			return true;
+		}
+	}
+	
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(!zoomed) return false;
+			float oldScale = scale;
+			float focusSeconds = e.getX() / oldScale;
+			zoomed = false;
+			setScale(restScale);
+			keepInPlace(Math.round(focusSeconds * (restScale - oldScale)));
+			return true;
+		}
+	}
+	
+	/**
+	 * Scrolls a scrolling parent by shift pixels once the new width is laid out, so the time that
+	 * was under the fingers stays there.
+	 */
+	private void keepInPlace(final int shift) {
+		if(shift == 0 || !(getParent() instanceof View)) return;
+		final View parent = (View) getParent();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				parent.scrollBy(shift, 0);
+			}
+		});
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!zoomEnabled) return super.onTouchEvent(event);
+		
+		// Keeps a scrolling parent from taking the second finger as a drag.
+		if(event.getPointerCount() > 1 && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		scaleDetector.onTouchEvent(event);
+		if(!scaleDetector.isInProgress()) {
+			tapDetector.onTouchEvent(event);
+		}
+		return true;
 	}
 	
 	
@@ -133,9 +256,11 @@
         float centerY = initialY - textBounds.exactCenterY();
 				
 		if(showTimeLabels && minuteCount != 0) {
-			for(int i = 0; i < minuteCount; i++){
-				
-				PeriodFormatter formatter = DateFormats.getDurationFormatterHm();
+			PeriodFormatter formatter = DateFormats.getDurationFormatterHm();
+			// Lines every step minutes, so labels never overlap at small scales.
+			int step = minuteStep(formatter);
+			for(int i = 0; i < minuteCount; i += step){
+				
 				String time = formatter.print(new Period((long) i * 1000*60));
 				
 				// Matches the point formula: minute i falls at i × 60 seconds × scale.
@@ -194,6 +319,20 @@
 
 	}
 
+	/**
+	 * Returns the first of MINUTE_STEPS whose span is wide enough for the widest time label plus
+	 * the 3 dp offset on each side, or the last one if none is.
+	 */
+	int minuteStep(PeriodFormatter formatter) {
+		String widest = formatter.print(new Period((long) (minuteCount - 1) * 1000*60));
+		float needed = labelPaint.measureText(widest) + 6 * density;
+		float minuteWidth = 60 * scale;
+		for(int step : MINUTE_STEPS) {
+			if(step * minuteWidth >= needed) return step;
+		}
+		return MINUTE_STEPS[MINUTE_STEPS.length - 1];
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
